Pressing "Research" in the pearl diver unlock popup spends the cost, but nothing stops that from happening more than once. Another tap that arrives before the popup is gone charges the player again. It also sends a second exchange to the server, records the unlock again and opens a second pattern info popup. Research should be a one-shot action for each popup. After the cost is spent, further presses should do nothing and the button should stop responding. If the jam popup interrupts because the player lacks the resource, the button must stay usable so they can try again.

Today the research path lives entirely inside the P_D_GAME_OVER_START_OVER case of click. It first asks JamPopup.show whether the player lacks costResource in costQuantity. If the jam popup is shown, the case breaks out. Otherwise it builds a resource delta map with the negative cost and builds the extra params map. It calls ServerApi.takeAction with RESOURCE_EXCHANGE and deducts the cost locally with User.updateResourceCount. It then stores the unlock through PearlDiverUserData.addToUnlockPatterns, queues a PatternInfoPopup, refreshes the parent tile and finally calls stash().

Nothing in that sequence records that the research has already happened. The only thing that ends the popup's life is the stash() call at the very end. If stash() lets the popup linger on stage for a moment, which is probably the case if it animates out or is handled by the popup group, a second tap can still land. That includes a fast double tap on the button. It runs the whole case again. The button view was built with `this` as its listener, so every tap it passes on ends up in this click method.

Take a concrete case: a pattern whose unlock cost is 5 of some resource, and a player who taps the button twice quickly while holding 20. Under the present lines both taps pass the JamPopup check, because after the first deduction the player still has 15. The server receives two RESOURCE_EXCHANGE calls, each with -5 for that resource. The local count drops by 10 to 10. addToUnlockPatterns is called twice with the same pattern, two PatternInfoPopup instances are queued, refreshLayout runs twice and stash runs twice. The player paid double for one unlock.

Under the new lines the first tap behaves exactly as it does now. It passes the jam check, sends one exchange of -5, deducts 5 locally, records the unlock, queues one PatternInfoPopup, refreshes the tile and stashes. The second tap reaches the research path, finds the popup already marked as researched and returns without touching anything. The player ends with 15, and one info popup is queued.

I want two layers of protection. The first is a boolean field, researched, set the moment the cost is about to be spent. The research path checks it first and returns if it is already set. This guard holds no matter how the tap reaches click. The second layer is visual and physical: the research button stops accepting touches once the research goes through. To do that I keep the TransformableContainer that wraps the HorizontalButtonViewNew in a field instead of a local okButton. I then call setTouchable(Touchable.disabled) on it. TransformableContainer is handed to Table.add, so it is a scene2d Actor. A disabled touchable on a group makes its hit test return nothing, so the button inside stops receiving input as well. This needs the scene2d Touchable import, from the same library the file already uses for Label.

I considered disabling only the button and skipping the flag. I don't trust that alone. I do not know how HorizontalButtonViewNew dispatches its clicks, and an event already in flight could still arrive. The flag is the real guarantee and the touchable change is the visible cue. I also considered calling stash() earlier, before the server call. That changes the order of the existing side effects, and it still does not stop a queued second click from running. So I keep stash() last, as it is now.

Where the flag is set matters. It must be set only after JamPopup.show returns false. If the player lacks the resource, the jam popup appears and the research does not happen. The player may top up and come back to this still-open popup to press research again, and that press must work. So the order is: return if researched, return if the jam popup is shown, then set researched, disable the button and do the work. A press that hits the jam popup leaves both the flag and the button untouched.

While I am moving this code out of the switch, I split it into named pieces so the one-shot logic is easy to see. A research method holds the guard, the jam check and the order of the stages. A chargeCost method builds the delta map, calls ServerApi.takeAction and applies the local deduction with the same amount. A buildExchangeParams method returns the params map. An unlockPattern method records the unlock, queues PatternInfoPopup and refreshes the parent tile. The click case shrinks to a call to research followed by break. The CLOSE_BUTTON case and the default case stay as they are.

The params map keeps every key and value exactly as it is. That includes "totol_rounds" next to "total_rounds", "field_16" carrying the pattern id, "minigame_id" set to "team" and the "pattern_researched" subcategory. The server probably reads these keys as they stand, so this is a move and nothing more. The comment explaining where total_rounds and totol_rounds come from moves with them. So does the comment about the negative delta, with its example of 5 becoming -5.

The order of side effects on a successful research stays the same: server exchange, local deduction, addToUnlockPatterns, addPopUp with a new PatternInfoPopup, refreshLayout, stash. The existing comment says the unlock is recorded before PatternInfoPopup is built and before refreshLayout runs. That stays true inside unlockPattern, and I keep the comment there. The only new steps come before the charge: setting the flag and disabling the button. Neither affects the server or the stored data.

The class header comment describes the research press as either stopping at the jam popup or spending the cost. It needs a sentence saying the cost is spent at most once per popup and that the button then stops responding. Otherwise it would give a false picture of the press handling. The old comment inside the case about the jam popup moves to the research method along with the call it describes.

Callers are unaffected. PatternInfoTile constructs the popup with itself and the pattern, and the constructor signature and init order do not change. addButtons still builds the same button, with the same widget id, text, style and coin type, at the same position inside the same container. Only the variable holding the wrapper becomes a field. researchButton is assigned during init, which the constructor calls, so it is set before any click can arrive.

A test should pin down several things. Calling the research path twice on a player who can afford it results in one takeAction call and one local deduction of costQuantity. It also results in one addToUnlockPatterns call and one PatternInfoPopup. When JamPopup.show reports the resource is missing, nothing is charged, the flag stays false and the button stays touchable. A later call, once the player can afford it, then goes through normally. After a successful research the button container's touchable state is disabled. Finally, the params map sent to the server matches today's keys and values, so the server sees no difference.

@@ -5,10 +5,13 @@
  * addAnnouncer and addText, since both attach to announcement. Pressing research either stops at
  * the jam popup or spends the cost. In the second case it reports the exchange to the server,
  * deducts the cost locally, records the unlock, opens PatternInfoPopup and refreshes the parent
- * tile.
+ * tile. The cost is spent at most once per popup: after a successful research the button stops
+ * taking touches and any further press is ignored, while a press stopped by the jam popup leaves
+ * the button usable.
  */
 package com.draviria.animaltown.feature.pearldiver;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -47,6 +50,19 @@
      */
     PatternInfoTile parent;
     Pattern pattern;
+
+    /**
+     * Set once the cost is about to be spent, so a second press on research while the popup is
+     * still on stage cannot charge the player again or record the unlock twice.
+     */
+    boolean researched = false;
+
+    /**
+     * The container wrapping the research button; it stops taking touches once the cost has been
+     * spent.
+     */
+    TransformableContainer researchButton;
+
     public PearlDiverUnlockPatternPopup(PatternInfoTile parentNew, Pattern pattern) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.PEARL_DIVER_UNLOCK_PATTERN_POPUP);
         costResource = pattern.getUnlockCostResource();
@@ -105,9 +121,9 @@
         // The button reuses the widget id P_D_GAME_OVER_START_OVER, which click treats as the
         // research action.
         HorizontalButtonViewNew buttonView = new HorizontalButtonViewNew(UiAsset.BUTTON_MID, WidgetId.P_D_GAME_OVER_START_OVER,  costQuantity + "      ", contentStyle, "Research", buttonTextStyle, this,  coinType);
-        TransformableContainer okButton = new TransformableContainer(buttonView);
-        okButton.setPosition(AssetConfig.scale(160), AssetConfig.scale(45));
-        tc.add(okButton).padRight(AssetConfig.scale(10));
+        researchButton = new TransformableContainer(buttonView);
+        researchButton.setPosition(AssetConfig.scale(160), AssetConfig.scale(45));
+        tc.add(researchButton).padRight(AssetConfig.scale(10));
         tc.setPosition(AssetConfig.scale(300), AssetConfig.scale(70));
         addActor(tc);
     }
@@ -119,40 +135,71 @@
                 stash();
                 break;
             case P_D_GAME_OVER_START_OVER:
-                // the jam popup is shown when the user lacks the resource
-                if(JamPopup.show(null, costResource, costQuantity, JamPopup.JamPopupSource.PEARL_DIVING, "", "", false)){
-                    break;
-                }
-                Map<DbResource.Resource, Integer> resourceDeltaMap = User.getNewResourceDifferenceMap();
-                // Only the cost resource changes, by its negative amount; for example, a cost of 5
-                // puts -5 in the map.
-                resourceDeltaMap.put(costResource, -costQuantity);
-                // Extra params sent with the exchange. total_rounds comes from the parent tile's
-                // level, and totol_rounds from the grotto level of the current challenge.
-                Map paramsMap = new HashMap();
-                paramsMap.put("minigame_source", PearlDiverConfig.minigame_id);
-                paramsMap.put("probability_table_id", PearlDiverUtil.getCurrentChallengeId());
-                paramsMap.put("totol_rounds", "" + PearlDiverUserData.getCurrentGrottoLevel(PearlDiverUtil.getCurrentChallengeId()));
-                paramsMap.put("category", "challenge");
-                paramsMap.put("minigame_id", "team");
-                paramsMap.put("field_16", "" + pattern.id);
-                paramsMap.put("total_rounds", "" + (parent.level.level));
-                paramsMap.put("subcategory","pattern_researched");
-                ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, resourceDeltaMap, "invest", paramsMap, true);
-                // The local deduction uses the same amount as the delta sent to the server.
-                User.updateResourceCount(costResource, -costQuantity);
-                // The unlock is recorded before PatternInfoPopup is built and before refreshLayout
-                // runs, so both run after the pattern is stored as unlocked.
-                PearlDiverUserData.addToUnlockPatterns(pattern);
-                PopupGroup.getInstance().addPopUp(new PatternInfoPopup(pattern, parent.parentWidget.level.id.intValue()));
-                parent.refreshLayout();
-                stash();
+                research();
                 break;
 
             // Unlike the streak popup, any other id is ignored here and not passed to PopUp.
             default: break;
         }
     }
+    /**
+     * Spends the cost and unlocks the pattern. It does nothing once the pattern has been researched
+     * from this popup, and stops at the jam popup when the player lacks the resource; in that case
+     * neither the flag nor the button changes, so the player can press research again later.
+     */
+    void research(){
+        if(researched){
+            return;
+        }
+        // the jam popup is shown when the user lacks the resource
+        if(JamPopup.show(null, costResource, costQuantity, JamPopup.JamPopupSource.PEARL_DIVING, "", "", false)){
+            return;
+        }
+        researched = true;
+        researchButton.setTouchable(Touchable.disabled);
+        chargeCost();
+        unlockPattern();
+        stash();
+    }
+
+    /**
+     * Reports the exchange to the server and deducts the same amount locally.
+     */
+    private void chargeCost(){
+        Map<DbResource.Resource, Integer> resourceDeltaMap = User.getNewResourceDifferenceMap();
+        // Only the cost resource changes, by its negative amount; for example, a cost of 5
+        // puts -5 in the map.
+        resourceDeltaMap.put(costResource, -costQuantity);
+        ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, resourceDeltaMap, "invest", buildExchangeParams(), true);
+        // The local deduction uses the same amount as the delta sent to the server.
+        User.updateResourceCount(costResource, -costQuantity);
+    }
+
+    /**
+     * Extra params sent with the exchange. total_rounds comes from the parent tile's level, and
+     * totol_rounds from the grotto level of the current challenge.
+     */
+    private Map buildExchangeParams(){
+        Map paramsMap = new HashMap();
+        paramsMap.put("minigame_source", PearlDiverConfig.minigame_id);
+        paramsMap.put("probability_table_id", PearlDiverUtil.getCurrentChallengeId());
+        paramsMap.put("totol_rounds", "" + PearlDiverUserData.getCurrentGrottoLevel(PearlDiverUtil.getCurrentChallengeId()));
+        paramsMap.put("category", "challenge");
+        paramsMap.put("minigame_id", "team");
+        paramsMap.put("field_16", "" + pattern.id);
+        paramsMap.put("total_rounds", "" + (parent.level.level));
+        paramsMap.put("subcategory","pattern_researched");
+        return paramsMap;
+    }
+
+    private void unlockPattern(){
+        // The unlock is recorded before PatternInfoPopup is built and before refreshLayout
+        // runs, so both run after the pattern is stored as unlocked.
+        PearlDiverUserData.addToUnlockPatterns(pattern);
+        PopupGroup.getInstance().addPopUp(new PatternInfoPopup(pattern, parent.parentWidget.level.id.intValue()));
+        parent.refreshLayout();
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
 
